The "yesterday" and "today" labels in the notice list and the chat list are wrong around daylight saving changes. Both checks treat a day as exactly 24 hours before or after local midnight. A day of 23 or 25 hours therefore moves the boundary by an hour, so some messages get the wrong label. For example, a message sent just after midnight yesterday can show as a full date. Labels should follow the local calendar date. Other screens that compare days should be able to use the same day counting.

Both labelling methods start from local midnight of the current day, which `getTodayHour0Times(now)` returns. They then place the other boundaries by adding or subtracting `24 * HOUR` milliseconds. In `getAgoTime`, a time counts as today when `time >= today && time < today + 24 * HOUR`. It counts as yesterday when `time >= today - 24 * HOUR && time < today`. In `getTimeString`, everything from `today` onward is shown as HH:mm, and everything from `today - 24 * HOUR` up to `today` gets the yesterday string.

The flaw is that a local calendar day does not always last 24 hours. `getTodayHour0Times` itself is fine, because it sets the hour fields to zero on a `Calendar` and lets the zone rules work out the instant. The fixed-length arithmetic around it is what breaks. On the day after clocks fall back, yesterday had 25 hours. Going 24 hours back from today's midnight then lands at 01:00 yesterday, not 00:00, so anything from yesterday's first hour falls through to the date branch. On the day after clocks spring forward, yesterday had 23 hours. The same subtraction then reaches 23:00 on the day before yesterday, and that last hour is labelled "yesterday" even though it is not.

Here is one case, for a zone that falls back early on a Sunday, with now at Monday 10:00. A message from Sunday 00:30 is before `today - 24 * HOUR`, which is Sunday 01:00 on the wall clock. The current `getAgoTime` therefore returns the yyyy-MM-dd date, and `getTimeString` goes on to the MM-dd branch. The correct answer is yesterday in both. Here is the opposite case, after a spring-forward Sunday. With now at Monday 10:00, a message from Saturday 23:30 lies after `today - 24 * HOUR`, which is Saturday 23:00. It is called yesterday, but it is two days back.

The `today + 24 * HOUR` bound in `getAgoTime` has the same weakness. On a 25-hour day it ends an hour early, and a message from the final hour of today, which can only be a future timestamp from a skewed clock, drops out of the hours branch. That case is minor, but it comes from the same cause, and I want a single definition of "same day" to cover it.

The fix is to stop measuring days in milliseconds and to count calendar dates. I convert each timestamp to its local year, month and day of month with a default `Calendar`. I then rebuild that date at midnight in a UTC `Calendar` and divide its millisecond value by a new `DAY` constant. UTC has no daylight saving, so every UTC midnight is an exact multiple of `DAY`. The quotient is a plain day number, and the division stays exact for dates before 1970 as well. Subtracting two such day numbers gives the number of calendar days between the dates, whatever the zone did in between. This needs an import of `java.util.TimeZone`, which the standard library provides.

I considered a more local fix: derive yesterday's midnight with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` and compare against it. That handles the lower bound, but both methods would still need two or three boundary instants each, and every caller would have to compute them correctly. A signed day count is easier to read at the call site. "0 is today, 1 is yesterday, 2 or more is earlier, negative is a later day" matches the branches both methods already have. So the day count becomes the primary tool, and the Calendar-add approach becomes a separate helper for callers who want a midnight timestamp.

With that in place, `getAgoTime` keeps its first two branches exactly. They work on the raw `diff`, and the `diff >= 0` guards still keep future times out of them. The 90-second example in the comment still gives the minutes string with 1. The third branch becomes a day count of 0, and the fourth becomes a day count of 1. The hours value is still `(int) (diff / HOUR)`, so outside daylight saving changes nothing differs. At 10:00 with a message from 07:30 on the same day, both versions say 2 hours. The closing comment, that times before yesterday or on a later day fall through to yyyy-MM-dd, stays accurate.

`getTimeString` becomes a day count of 0 or less for HH:mm, which keeps future times on that branch as the existing comment promises. I reword that comment to speak of today's date rather than today's midnight. A day count of exactly 1 gives the yesterday string. The current-year check stays a comparison against `getTodayYear0Times`, which I now call with `now` instead of the removed `today`. That method begins by reducing its argument to midnight, so the year start it returns is the same. The year-start logic already goes through `Calendar` fields, so it does not suffer from this problem, and I leave it alone.

The feature has a second half. Other screens compare days on their own, for example by reducing a publish time to its midnight with `getTodayHour0Times` and then comparing. Those places would benefit from the same day counting. I make the day-number arithmetic available as a public method that counts the days from one time to another, negative when the second is earlier. On top of it I add three predicates: one for whether two times fall on the same local day, one for whether a time is today, and one for whether it is yesterday. The today predicate is a new overload of `isToday` that takes a single `long`. It cannot clash with the existing `isToday(int, int, int)`, so the school calendar adapter's call with year, month and day still binds to the three-argument version and behaves as before.

I also add a method that returns the midnight timestamp a given number of days before or after a time's day. It reduces the time to midnight first and moves the date with `Calendar.add`, which keeps the wall clock at 00:00 rather than adding `days * DAY` milliseconds. It then reduces to midnight once more, in case the zone pushed the value off midnight. This is the correct replacement for any leftover `midnight ± 24 * HOUR` pattern, and it completes the set of day-boundary tools this class is meant to provide.

The header comment describes `getAgoTime` and `getTimeString` as measuring against local midnight from `getTodayHour0Times`. That will no longer be true, so I rewrite it to say that they count whole calendar days, and that 23- and 25-hour days still end at local midnight.

There are edge cases to check. When a time is from the future but still today, `getAgoTime` yields a day count of 0 and the hours string with `(int) (diff / HOUR)`. That equals 0 for less than an hour ahead and is negative beyond that, which is what the present third branch produces for the same inputs. I keep that behaviour rather than changing it silently. A later date makes the count negative, so both methods fall through to the same branches as today. The day number is truncated to `int` in the public counter, which is safe for any realistic span. Both calendars come from the default locale, so the year, month and day read from one are interpreted the same way by the other. The UTC calendar is cleared before it is set, so hours, minutes, milliseconds and era start from their defaults.

Tests should pin the labels in a zone with daylight saving. After a fall-back night, with now at Monday 10:00 and a message at Sunday 00:30, the result should be yesterday plus " 00:30" from `getAgoTime` and the yesterday string from `getTimeString`. After a spring-forward night, a message at Saturday 23:30 should give the date in both. On ordinary days the outputs must match the current ones: the minutes and hours strings, yesterday at 23:59 versus 00:00 of the day before, the MM-dd label for earlier dates this year, and yyyy-MM-dd for earlier years. The day counter should return 0 for two instants on the same date, 1 across midnight, and -1 when the arguments are reversed. The midnight helper with an offset of -1 across a 25-hour day should return 00:00 of the previous date, not 01:00.

@@ -1,8 +1,9 @@
 /*
  * Formats millisecond timestamps in the default locale and time zone and derives local day and
  * year starts with Calendar. String overloads go through parseTime, which maps text that is not a
- * decimal long to 0. getAgoTime and getTimeString measure a time against local midnight from
- * getTodayHour0Times and choose a resource string or a pattern.
+ * decimal long to 0. getAgoTime and getTimeString count whole calendar days between a time and
+ * now, so days of 23 or 25 hours around a daylight saving change still end at local midnight,
+ * and choose a resource string or a pattern.
  */
 package com.lanmenix.util;
 
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具，时间戳的单位均为毫秒，按本地时区显示
@@ -23,6 +25,7 @@
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     public static long currentTime() {
         return System.currentTimeMillis();
@@ -139,6 +142,36 @@
     }
 
     /**
+     * @return time是否在本地时区的今天
+     */
+    public static boolean isToday(long time) {
+        return getDaysBetween(time, currentTime()) == 0;
+    }
+
+    /**
+     * @return time是否在本地时区的昨天
+     */
+    public static boolean isYesterday(long time) {
+        return getDaysBetween(time, currentTime()) == 1;
+    }
+
+    /**
+     * @return 两个时间是否在本地时区的同一天
+     */
+    public static boolean isSameDay(long time1, long time2) {
+        return toEpochDay(time1) == toEpochDay(time2);
+    }
+
+    /**
+     * 按本地日历计算from所在日到to所在日相差的天数，to更早时为负数
+     */
+    public static int getDaysBetween(long from, long to) {
+        // Comparing calendar dates instead of dividing the millisecond difference keeps the count
+        // right when a day between them has 23 or 25 hours.
+        return (int) (toEpochDay(to) - toEpochDay(from));
+    }
+
+    /**
      * @return time所在日零点的时间戳
      */
     public static long getTodayHour0Times(long time) {
@@ -152,6 +185,19 @@
     }
 
     /**
+     * @param days 相对time所在日的天数，负数表示之前
+     * @return 该日零点的时间戳
+     */
+    public static long getDayStartTimes(long time, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(getTodayHour0Times(time));
+        // add moves the date while keeping the wall clock at 00:00, so a daylight saving change in
+        // between does not shift the result by an hour as adding days * DAY milliseconds would.
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return getTodayHour0Times(c.getTimeInMillis());
+    }
+
+    /**
      * @return time所在年1月1日零点的时间戳
      */
     public static long getTodayYear0Times(long time) {
@@ -183,16 +229,18 @@
     public static String getAgoTime(long time, Resources res) {
         long now = currentTime();
         long diff = now - time;
-        long today = getTodayHour0Times(now);
+        // Days are counted on the local calendar, so a day of 23 or 25 hours around a daylight
+        // saving change still ends at the next midnight.
+        int days = getDaysBetween(time, now);
         // The diff >= 0 checks keep future times out of the first two branches. Example: 90 s ago
         // gives diff 90000, past MINUTE but below HOUR, so the minutes string is used with 1.
         if (diff >= 0 && diff < MINUTE) {
             return res.getString(R.string.date_just_now);
         } else if (diff >= 0 && diff < HOUR) {
             return res.getString(R.string.date_minutes_ago, (int) (diff / MINUTE));
-        } else if (time >= today && time < today + 24 * HOUR) {
+        } else if (days == 0) {
             return res.getString(R.string.date_hours_ago, (int) (diff / HOUR));
-        } else if (time >= today - 24 * HOUR && time < today) {
+        } else if (days == 1) {
             return res.getString(R.string.date_yesterday) + " " + formatHM(time);
         }
         // Anything else, including times before yesterday or on a later day, is shown as
@@ -204,16 +252,32 @@
      * 会话列表的时间：今天显示"HH:mm"，昨天显示"昨天"，今年显示"MM-dd"，更早显示"yyyy-MM-dd"
      */
     public static String getTimeString(long time, Resources res) {
-        long today = getTodayHour0Times(currentTime());
-        // Any time from today's midnight on, future ones included, shows only HH:mm.
-        if (time >= today) {
+        long now = currentTime();
+        int days = getDaysBetween(time, now);
+        // Any time on today's date or later, future ones included, shows only HH:mm.
+        if (days <= 0) {
             return formatHM(time);
-        } else if (time >= today - 24 * HOUR) {
+        } else if (days == 1) {
             return res.getString(R.string.date_yesterday);
-        } else if (time >= getTodayYear0Times(today)) {
+        } else if (time >= getTodayYear0Times(now)) {
             return format(time, "MM-dd");
         }
         return getDateByteTime(time);
+    }
+
+    /**
+     * @return time所在本地日期距1970-01-01的天数
+     */
+    private static long toEpochDay(long time) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(time);
+        // The local date is rebuilt at UTC midnight, where every day has exactly DAY milliseconds,
+        // so the division is exact for dates before 1970 as well.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY;
     }
 
     private static long parseTime(String time) {
